Every external page opens in a Custom Tab whose toolbar is always `ocean_blue`, with a white back arrow. A screen that uses another accent colour cannot carry it over to the page it opens, so the page looks out of place beside the screen that led to it.

Let the code that opens an external page optionally choose the toolbar colour as a colour value. The back arrow must stay readable on any chosen colour, including very light ones. Callers that choose nothing must compile unchanged and get exactly today's blue toolbar and white arrow.

Today `showWebPage` builds the `CustomTabsIntent` with two fixed choices: the toolbar colour is `ContextCompat.getColor(activity, R.color.ocean_blue)` and the close button is the bitmap of `R.drawable.ic_arrow_back_white_24dp`. The constructor that takes a `WebUrl` puts only that value into the args bundle. A caller therefore has no way to say anything about the look of the page.

The args bundle is the natural carrier for the choice, because the controller already reads its `WebUrl` from there and the framework can recreate a controller from its args. A settable property would be lost on recreation. I store a resolved colour and not a resource id, because a numeric resource id can change between builds, while saved args may outlive an app update. The cost is that a caller resolves its own colour first, and that colour does not follow a later theme change.

I add a second constructor taking the `WebUrl` and the colour, and leave the existing one alone. A default parameter on the existing constructor looks shorter, but the controller is created from Java in one place with a single argument, and without extra annotation Java does not see Kotlin defaults. One Kotlin caller also passes `::ExternalWebController` as a function reference. With a separate two-argument overload, both keep resolving to a one-argument constructor as they do now.

The colour alone is not enough, because the arrow is white. On a white toolbar, `0xFFFFFFFF`, the contrast ratio between arrow and toolbar is 1.0, so the way back would be invisible. I therefore compare white against the chosen colour with `ColorUtils.calculateContrast` and switch to a black arrow when the ratio is below 3.0, the usual accessibility minimum for icons. A fixed 3.0 keeps white on mid-dark colours, where black would have a higher ratio but white is still readable.

Two details need care. `calculateContrast` throws when the background colour is translucent, so the new constructor forces full alpha before storing the value; `0x00FFFFFF` is stored as `0xFFFFFFFF`. Secondly, the arrow bitmap may come straight from a `BitmapDrawable`, whose bitmap is shared and possibly immutable. I recolour a mutable copy, drawing black with `PorterDuff.Mode.SRC_IN`, which keeps the arrow's own alpha and leaves the empty area transparent.

When no colour is given, the key is absent from the args and `showWebPage` gets null. It then resolves `ocean_blue` exactly as now, and `getCloseIcon` returns the white arrow without any contrast check. Skipping the check there is deliberate: the default look must not depend on what the contrast calculation says about that blue. I test for the key with `containsKey` and do not treat 0 as "not given", so the meaning of an absent choice stays explicit.

Some values make this concrete. Under the present lines every page gets the blue toolbar and the white arrow, whatever the caller wants. Under the new lines, `0xFF000000` gives a black toolbar, a ratio of 21 and the white arrow. `0xFF808080` gives a ratio of about 3.9, so the arrow also stays white. `0xFF999999` gives about 2.8, so the arrow becomes black, as it does for plain white.

A test should pin down the intent that `showWebPage` starts. With only a `WebUrl`, its toolbar colour should equal `ocean_blue` and its close icon should have white pixels. With a light colour, the toolbar extra should equal that colour and the opaque icon pixels should be black, while the transparent ones stay transparent. A translucent input should open without throwing, and a controller rebuilt from the same args should produce the same colour. Real browsers may treat the toolbar slightly differently, so a look on a device with one light and one dark colour is still worthwhile.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
@@ -19,10 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import au.com.mitenor.aglenergydev.R
 import au.com.mitenor.aglenergydev.data.web.external.WebUrl
 import au.com.mitenor.aglenergydev.view.common.messagedialog.ErrorDialogViewDeprecated
@@ -39,6 +43,18 @@
      */
     constructor(webUrl: WebUrl) : this(
         Bundle().apply { putParcelable(WEB_URL_KEY, webUrl) }
+    )
+
+    /**
+     * Opens the page with toolbarColor behind its toolbar instead of the default blue. This is a
+     * resolved colour, not a resource id.
+     */
+    constructor(webUrl: WebUrl, @ColorInt toolbarColor: Int) : this(
+        Bundle().apply {
+            putParcelable(WEB_URL_KEY, webUrl)
+            // Made opaque, because the contrast check in getCloseIcon rejects translucent colours.
+            putInt(TOOLBAR_COLOR_KEY, ColorUtils.setAlphaComponent(toolbarColor, 0xFF))
+        }
     )
 
     init {
@@ -102,13 +118,18 @@
         Timber.d(url)
         // Throws if the controller has no activity at this point.
         val activity = activity!!
+        // Null when the caller chose no colour, which keeps the default toolbar.
+        val toolbarColor =
+            if (args.containsKey(TOOLBAR_COLOR_KEY)) args.getInt(TOOLBAR_COLOR_KEY) else null
         // Passing 0 for both exit animation resources gives no custom animation.
         val customTabsIntent = CustomTabsIntent.Builder()
             .setExitAnimations(activity, 0, 0)
-            .setCloseButtonIcon(getBitmap(activity, R.drawable.ic_arrow_back_white_24dp))
+            .setCloseButtonIcon(getCloseIcon(activity, toolbarColor))
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(activity, R.color.ocean_blue))
+                    .setToolbarColor(
+                        toolbarColor ?: ContextCompat.getColor(activity, R.color.ocean_blue)
+                    )
                     .build()
             )
             .build()
@@ -153,7 +174,33 @@
         return bitmap
     }
 
+    /**
+     * Gives the white back arrow, or a black copy of it when the chosen toolbar colour is too
+     * light for white to stand out. The default toolbar always gets the white arrow.
+     */
+    private fun getCloseIcon(context: Context, @ColorInt toolbarColor: Int?): Bitmap {
+        val icon = getBitmap(context, R.drawable.ic_arrow_back_white_24dp)
+        if (toolbarColor == null ||
+            ColorUtils.calculateContrast(Color.WHITE, toolbarColor) >= MIN_ICON_CONTRAST
+        ) {
+            return icon
+        }
+
+        // A copy is recoloured, because the bitmap of a BitmapDrawable is shared.
+        val darkIcon = icon.copy(Bitmap.Config.ARGB_8888, true)
+        // SRC_IN keeps the alpha of the arrow, so only its colour changes.
+        Canvas(darkIcon).drawColor(Color.BLACK, PorterDuff.Mode.SRC_IN)
+        return darkIcon
+    }
+
     companion object {
+        private const val TOOLBAR_COLOR_KEY = "TOOLBAR_COLOR_KEY"
+
+        /**
+         * Lowest contrast ratio between arrow and toolbar at which the arrow stays white.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
         /**
          * Matched in onActivityResult to recognise the Custom Tab's return.
          */
